When a login or registration attempt fails, the login screen shows its error state with no explanation, so a rejected password looks the same as a dropped connection. Show the reason the failure carries, and keep today's blank error when there is none.

The shared callback's onError receives a Throwable, but all it does is send an empty MSG_SHOW_ERROR through the handler. By the time sendMessage deals with that code the cause is gone, so it calls view.showError with an empty string. The view method already accepts text, so the gap lies only in how the failure travels from the callback to the view.

I want to keep the route through the handler, because the comment in onError says the error is deliberately not shown by a direct view call. Calling view.showError from the callback would be shorter but would drop that. A field on the presenter holding the last error would also work, but it could go stale or be overwritten before the handler runs. A Message has its own obj slot, so each failure can carry its own text. This relies on getHandler2 returning an ordinary Android Handler, which is probably so given the sendEmptyMessage call.

With an exception whose message is "timeout", the present lines end in view.showError("") and the new ones in view.showError("timeout"). With a null Throwable, or one whose getMessage returns null, obj stays null and the view still gets an empty string. The same holds for any MSG_SHOW_ERROR sent without a payload, because sendMessage only uses obj when it is a String. MSG_IDLE still does nothing.

The text is the exception's own message, so its wording is only as friendly as whatever raised it. PwdLoginActivity implements LoginView, and how it presents a non-empty string still has to be checked. The summary comment at the top says the view is given an empty error, so it has to change too. A test should pin down three cases: a failure with a message, a failure without one, and a bare MSG_SHOW_ERROR, with only the first giving the view any text.

@@ -2,7 +2,7 @@
  * Drives the login screen: after a captcha check it either logs the user in or registers them
  * through LoginHelper, then closes the page. Both paths share one Callback2. Its success fetches
  * the remind list for the cached session and closes the page whether that fetch succeeds or fails.
- * Its error path posts MSG_SHOW_ERROR, a code that sendMessage answers with an empty
+ * Its error path posts MSG_SHOW_ERROR with the failure's text, which sendMessage hands to
  * view.showError. The register path adds its own ApiCallback, which handles result code 2008 by
  * offering to cancel a pending account deletion. refresh copies two intent extras into fields.
  */
@@ -101,8 +101,10 @@
             case MSG_IDLE:
                 break;
             case MSG_SHOW_ERROR:
-                // An empty string is passed, so the view gets no detail text.
-                view.showError("");
+                // msg.obj holds the failure's text when there is one; a message sent without it
+                // gives the view an empty string.
+                String reason = msg.obj instanceof String ? (String) msg.obj : "";
+                view.showError(reason);
                 break;
         }
     }
@@ -177,8 +179,12 @@
             @Override
             public void onError(@Nullable Throwable t) {
                 // A login or register failure shows the error state through the handler rather
-                // than through a direct view call.
-                getHandler2().sendEmptyMessage(MSG_SHOW_ERROR);
+                // than through a direct view call. The message carries the failure's text, or null
+                // if it has none.
+                Message errorMsg = Message.obtain();
+                errorMsg.what = MSG_SHOW_ERROR;
+                errorMsg.obj = t != null ? t.getMessage() : null;
+                getHandler2().sendMessage(errorMsg);
             }
         };
 
